The paged on-shelves approval query can narrow records by agreement, SKU, brand, catalog, creation time, supplier, distributor flag, SKU location, vendor department and unit. It cannot narrow them by anything about the approval itself. A reviewer who wants only approved or only rejected records cannot ask for that. Nor can they ask for records approved within a date range, or for those handled by one approver. Please let the request carry approval status, an approval time window and the approver's id and name as optional filters, and include them in the request's logged text.

The request bean today holds a fixed set of optional filters on top of the paging it inherits from ReqPageBO. Every filter is a boxed type, so any of them can be left null: flag, agreementId, skuName, skuId, brandName, catalogId, the createStartTime and createEndTime pair, supplierId, distributionManagerFlag, skuLocation, the vendor department and unit name and id pairs, and isShowSpec. The bean is meant for querying approval records, yet every filter it offers describes the agreement, the SKU or the supplier. None describes the approval step.

That is the gap. A query on approval records probably needs "show me what is still pending" or "show me what was rejected last week" more than anything else, and the bean cannot express either. The only time window it has is the creation window. That answers when a record was created, not when it was approved. Reusing createStartTime and createEndTime for approval time would quietly change what existing callers mean when they set them, so a separate window is needed.

I want the bean to carry five new optional values: an approval status, an approval start and end time, and the approver's id and name. Each stays a boxed type and defaults to null, so a caller that sets none of them builds exactly the same request as today. A query layer can then treat null as "no filter", just as it probably already does for the existing fields.

For the status I choose Integer, matching flag and distributionManagerFlag. isShowSpec and skuLocation use Byte, so the file already mixes both, but the agreement-type flag is the closer cousin of a status code. I deliberately do not write a list of status codes into the comment. The bean enforces none of the codes its comments list, and I do not want to document values this class cannot vouch for. A plain 审批状态 comment matches the terse style of the other field comments.

For the approver I follow the pattern the file already uses for vendor department and unit: a name field and an id field, set independently. The existing note on that pair says nothing keeps a name consistent with its id. The same is true of the approver pair, so I give it the same kind of note rather than pretend otherwise. Accepting both lets a caller filter by an exact id when it has one, or by a name typed into a search box when it does not.

For the approval window I mirror the creation window exactly: two Date fields, placed right after createEndTime, with a note saying they bound the approval window. The note also says nothing checks that both are set or that start precedes end, which is the same caveat the creation window carries. I considered validating the window here, but the bean validates nothing else and a single validating setter would be inconsistent. Range checks belong wherever the query is built.

I also considered a list of statuses instead of a single one, so a caller could ask for "approved or rejected" in one request. That is a larger behavioural choice and none of the existing filters takes a collection. A single status keeps the request shape uniform. A list can come later if someone needs it.

Placement follows the file's two visible indentation styles. The approval-time fields and their accessors go next to the creation-time fields and accessors, whose accessors use tabs and carry no javadoc. The status and approver fields go after isShowSpec. Their accessors follow setIsShowSpec, using four spaces and the short Chinese 获取 and 设置 javadoc used there. Keeping related things together makes the pairs easy to spot when reading the bean.

toString builds its text from every field except isShowSpec, and its comment says so. Since the new fields are filters someone may want to see in logs, I append approveStartTime, approveEndTime, approveStatus, approverId and approverName after unitAccountId, before the closing bracket. The existing text keeps its order and prefix, and the comment about isShowSpec stays true because I still leave that field out. The string gets longer, and anything that parses or compares it would notice. That seems unlikely for a logging string, but it is the one visible difference for callers that set none of the new fields, and the task states it.

An example makes the difference concrete. Take a request with only skuId set to 5 and everything else null. Under the present lines its toString ends with ", vendorDepartmentId=null, unitAccountId=null]". Under the new lines it ends with ", unitAccountId=null, approveStartTime=null, approveEndTime=null, approveStatus=null, approverId=null, approverName=null]". Every getter that existed before returns the same values as before.

Now take a request where the caller calls setApproveStatus(1) and setApproverId(42L). Today it cannot be built at all: neither setter exists. A JSON binder handed those properties would probably either drop them or reject them, depending on its configuration. With the new lines getApproveStatus returns 1 and getApproverId returns 42. The approver name and both approval times stay null, and toString shows approveStatus=1 and approverId=42 near its end.

Serialization is worth a thought, because the class pins serialVersionUID and declares Serializable directly. Adding fields with the UID unchanged is a compatible evolution under Java serialization. A stream written before the new fields existed deserializes with them left null, and a newer stream read by an older class simply drops them. I keep the UID as it is on purpose. Changing it would break exchange between services that have not all been redeployed.

The file's opening comment lists the filters the bean adds, so that list becomes incomplete. I extend it to mention the approval time window, approval status, and approver id and name. The closing remarks about boxed types and unenforced codes stay accurate as they are. Nothing else in the file describes the filter set, so no other comment needs mending.

A test should pin down a few things. A freshly constructed bean returns null from all five new getters. Each setter round-trips its value, including null. Setting the approval window leaves createStartTime and createEndTime untouched, and the reverse also holds. toString for a bean with only the old fields set still begins with the same prefix and contains each old field in the same order, followed by the five new entries. Round-tripping the bean through Java serialization preserves the new values. Whether the query layer actually applies these filters still has to be checked and wired up where the request is consumed. This bean only carries them.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged query for on-shelves approval records. It inherits paging from ReqPageBO and
  * adds optional filters: agreement type and id, SKU name and id, brand, catalog, a creation time
- * window, supplier, distributor flag, SKU location, vendor department and unit, and whether to
- * show specs. Every filter has a boxed type, so each can be left null. The bean only stores values
+ * window, an approval time window, approval status, approver id and name, supplier, distributor
+ * flag, SKU location, vendor department and unit, and whether to show specs. Every filter has a
+ * boxed type, so each can be left null. The bean only stores values
  * and enforces none of the codes its comments list.
  */
 package com.elreno.commodity.busi.bo;
@@ -43,6 +44,15 @@
 	
 	private Date createEndTime;
 	
+	/**
+	 * approveStartTime and approveEndTime bound the approval window, kept apart from the creation
+	 * window above. As with the creation window, nothing here checks that both are set or that the
+	 * start comes before the end.
+	 */
+	private Date approveStartTime;//审批时间
+	
+	private Date approveEndTime;
+	
 	private Long supplierId;//供应商Id
 	
 	private Integer distributionManagerFlag;//分销商标志
@@ -67,6 +77,17 @@
 
     //是否展示规格  0 不展示  1 展示
     private Byte isShowSpec;
+
+    //审批状态
+    private Integer approveStatus;
+
+    /**
+     * Approver has both an id and a name, set independently like department and unit, and
+     * nothing keeps the name consistent with the id.
+     */
+    private Long approverId;//审批人id
+
+    private String approverName;//审批人名称
     
     
 
@@ -86,6 +107,48 @@
     }
 
     /**
+     * 获取审批状态
+     */
+    public Integer getApproveStatus() {
+        return approveStatus;
+    }
+
+    /**
+     * 设置审批状态
+     */
+    public void setApproveStatus(Integer approveStatus) {
+        this.approveStatus = approveStatus;
+    }
+
+    /**
+     * 获取审批人id
+     */
+    public Long getApproverId() {
+        return approverId;
+    }
+
+    /**
+     * 设置审批人id
+     */
+    public void setApproverId(Long approverId) {
+        this.approverId = approverId;
+    }
+
+    /**
+     * 获取审批人名称
+     */
+    public String getApproverName() {
+        return approverName;
+    }
+
+    /**
+     * 设置审批人名称
+     */
+    public void setApproverName(String approverName) {
+        this.approverName = approverName;
+    }
+
+    /**
      * 获取供应商部门名称
      */
     public String getVendorDepartmentName() {
@@ -195,6 +258,22 @@
 
 	public void setCreateEndTime(Date createEndTime) {
 		this.createEndTime = createEndTime;
+	}
+
+	public Date getApproveStartTime() {
+		return approveStartTime;
+	}
+
+	public void setApproveStartTime(Date approveStartTime) {
+		this.approveStartTime = approveStartTime;
+	}
+
+	public Date getApproveEndTime() {
+		return approveEndTime;
+	}
+
+	public void setApproveEndTime(Date approveEndTime) {
+		this.approveEndTime = approveEndTime;
 	}
 
 	public Integer getFlag() {
@@ -242,7 +321,10 @@
 				.append(", skuLocation=").append(skuLocation).append(", vendorDepartmentName=")
 				.append(vendorDepartmentName).append(", unitAccountName=").append(unitAccountName)
 				.append(", vendorDepartmentId=").append(vendorDepartmentId).append(", unitAccountId=")
-				.append(unitAccountId).append("]");
+				.append(unitAccountId).append(", approveStartTime=").append(approveStartTime)
+				.append(", approveEndTime=").append(approveEndTime).append(", approveStatus=")
+				.append(approveStatus).append(", approverId=").append(approverId).append(", approverName=")
+				.append(approverName).append("]");
 		return builder.toString();
 	}
 
